Community posts can carry any number of tags, pictures and participants, and today every one of them is put on screen. In a list row a long post crowds out its neighbours, and each further avatar moves another step inwards. A screen should be able to set a maximum for each of the three strips, show only the first items up to it, and learn how many were held back. It should also get a ready short text such as "+2" for that number, empty when nothing is held back. Calls that set no maximum must behave exactly as now.

The three fill methods share one shape: they return on an empty string, clear the container, split the string on commas and inflate one child per piece. The loop bound is always the full length of the split array, in `addTalkTags` and `addUserAvatars` through an index and in `addTalkImages` through a for-each. Nothing between the string and the container can say "enough".

That is harmless for a post with two tags and awkward for one with twenty pictures. With "p1,p2,p3,p4" the image method adds four thumbnails, each with its own call to `ImageLoadUtils.loadRoundedImage`. A caller that wants three has to cut the string before passing it in, which means repeating the comma rule outside the class that owns it.

The avatar strip shows the effect most clearly. Each view gets an end margin of 10dp times its index, so twelve entries put the last one 110dp in from the end edge. The strip's width grows with the number of participants and has no ceiling. A cap of five stops it at 40dp.

I want the limit to be something the caller opts into. The adapters in the program call the three methods with three arguments, for example with the fixed tags "高频,11选5", and they should keep showing everything. So the present signatures stay `void` and pass `NO_LIMIT` to a variant with a fourth argument, `maxCount`. The two differ in argument count, so no existing call becomes ambiguous.

Cutting the views is only half of the need, because a row that silently drops items misleads the reader. The limited variants therefore return an `int`: how many items the maximum held back. For "a,b,c,d,e" with a maximum of 3, today's code shows five tags; the new variant shows #a, #b and #c and returns 2. With a maximum of 5 or more it shows all five and returns 0.

I consider appending a "+2" child to the container itself and decide against it. For tags it could reuse the tag layout, but the image strip inflates a picture item and the avatar strip a picture view, and neither obviously suits text. It would need new layouts and would settle a design question that belongs to each screen. A returned number leaves the screen free to put the text beside the strip, over the last picture or nowhere.

There is one trap in handing back a bare `int`. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, so passing the count straight in compiles and then most likely fails at run time with a missing resource. That is why I also want a small text method, `getMoreText`, which gives "+2" for 2 and an empty string for 0. It keeps the wording the same across the three strips, and a recycled row that no longer holds anything back gets its old text overwritten with nothing.

The arithmetic sits in one private helper, `visibleCount`, instead of three times in the loops. A negative maximum means no limit and gives the total; anything else gives the smaller of the total and the maximum. Zero is deliberately a real limit: it shows nothing and reports every item as held back. Treating zero as "unlimited" would surprise a caller whose computed available space comes out as nothing.

What counts as an item has to stay what it is now. `split` drops trailing empty pieces and keeps inner ones, so "a,,b" is three items and the middle tag is a lone #. With a maximum of 2 the variant shows #a and # and returns 1. Skipping blanks first might look nicer, but it would change what the unlimited calls show, and that is a separate question. A string of only commas splits to an empty array, so nothing is shown and the count is 0.

The order also stays. The first items of the string are the ones kept, and for avatars index 0 sits at the end edge, so the capped strip is the same strip cut off at its inner side. The margin formula needs no change because the index still starts at 0 and merely stops sooner. In the image loop I move from for-each to an index and keep the local name `s`, so the address building below it works as it does today.

Errors need a decision because the methods print and swallow every exception. I declare `hidden` before the `try` and set it before the first child is inflated. If the third thumbnail fails, the container is partly filled as it is today, and the return value still states how many items the maximum held back; it does not claim to count the ones lost to the failure. If clearing the container itself throws, nothing has been counted yet and the result is 0. The return description therefore speaks only of items left out because of the limit.

An empty string keeps its early exit. The container is then left untouched, just as now, and the limited variant returns 0. This means a recycled row may still hold an earlier post's children in that case, which is how the present calls work too, and I do not want to alter that as a side effect of a limit. The class description at the top says one child is inflated per item, which is no longer the whole truth, so it has to mention the optional maximum and the returned number.

For tests, the helper and the text method are pure arithmetic and can be checked through the public surface. The cases I would pin down are five tags with a maximum of 3 giving three children and 2; a maximum equal to the item count giving 0; a maximum of 0 giving an empty container and the full count; and `NO_LIMIT` giving one child per item. The tag "a,,b" with a maximum of 2 fixes the meaning of an item. Since inflating needs Android resources, these probably have to run on a device or a simulated one.

Two more checks are worth having. Filling the same container twice, first without a limit and then with a maximum of 2, must leave two children, which shows that clearing still precedes the capped fill. And for avatars the last of five shown out of twelve should carry a 40dp margin and the call should return 7, with `getMoreText` turning that into "+7". No existing screen changes by itself; each one chooses its own maximum when it wants one.

@@ -3,8 +3,9 @@
  * thumbnails and overlapping avatar views, plus a lookup from lottery id to a Chinese display
  * name. Each fill method returns at once on a null or empty string. Otherwise it first clears the
  * container, so repeated calls replace the old content instead of adding to it. It then inflates
- * one child layout per item; any exception is printed and swallowed, which can leave the container
- * partly filled.
+ * one child layout per item, up to an optional maximum; any exception is printed and swallowed,
+ * which can leave the container partly filled. The variants that take a maximum return how many
+ * items it held back, and getMoreText turns that number into a short text for the screen.
  */
 package britenex.ydniu.common;
 
@@ -26,6 +27,11 @@
 public class TalkUtils {
 
     /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * 添加话题标签
      *
      * @param context 上下文
@@ -33,13 +39,29 @@
      * @param strTags 标签 以逗号分割
      */
     public static void addTalkTags(final Context context, final LinearLayout llAdd, final String strTags) {
-        if (android.text.TextUtils.isEmpty(strTags)) return;
+        addTalkTags(context, llAdd, strTags, NO_LIMIT);
+    }
+
+    /**
+     * 添加话题标签，最多显示 maxCount 个
+     *
+     * @param context  上下文
+     * @param llAdd    容器
+     * @param strTags  标签 以逗号分割
+     * @param maxCount 最多显示的数量，负数表示不限制
+     * @return 因超出上限而未显示的标签数量
+     */
+    public static int addTalkTags(final Context context, final LinearLayout llAdd, final String strTags, final int maxCount) {
+        if (android.text.TextUtils.isEmpty(strTags)) return 0;
+        int hidden = 0;
         try {
             llAdd.removeAllViews();
             // String.split drops trailing empty items but keeps inner ones, so "a,,b" shows an
             // empty middle tag as a lone #.
             String[] tags = strTags.split(",");
-            for (int i = 0; i < tags.length; i++) {
+            int shown = visibleCount(tags.length, maxCount);
+            hidden = tags.length - shown;
+            for (int i = 0; i < shown; i++) {
                 View view = View.inflate(context, R.layout.item_talk_tag, null);
                 TextView tvTags = (TextView) view.findViewById(R.id.item_text_talk_tag);
                 tvTags.setText("#" + tags[i]);
@@ -57,6 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hidden;
     }
 
 
@@ -64,11 +87,28 @@
      * 添加话题图片
      */
     public static void addTalkImages(Context context, LinearLayout linearLayout, String strImg) {
-        if (android.text.TextUtils.isEmpty(strImg)) return;
+        addTalkImages(context, linearLayout, strImg, NO_LIMIT);
+    }
+
+    /**
+     * 添加话题图片，最多显示 maxCount 张
+     *
+     * @param context      上下文
+     * @param linearLayout 容器
+     * @param strImg       图片 以逗号分割
+     * @param maxCount     最多显示的数量，负数表示不限制
+     * @return 因超出上限而未显示的图片数量
+     */
+    public static int addTalkImages(Context context, LinearLayout linearLayout, String strImg, int maxCount) {
+        if (android.text.TextUtils.isEmpty(strImg)) return 0;
+        int hidden = 0;
         try {
             linearLayout.removeAllViews();
             String[] split = strImg.split(",");
-            for (String s : split) {
+            int shown = visibleCount(split.length, maxCount);
+            hidden = split.length - shown;
+            for (int i = 0; i < shown; i++) {
+                String s = split[i];
                 View itemView = View.inflate(context, R.layout.talk_item_img, null);
                 ImageView ivTalkImg = (ImageView) itemView.findViewById(R.id.talk_list_iv);
                 // Each item is joined to a fixed base address plus AppStr.smallImageSuffix, then
@@ -79,6 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hidden;
     }
 
 
@@ -86,11 +127,27 @@
      * 添加参与话题的用户
      */
     public static void addUserAvatars(Context context, FrameLayout layout, String strAvatars) {
-        if (android.text.TextUtils.isEmpty(strAvatars)) return;
+        addUserAvatars(context, layout, strAvatars, NO_LIMIT);
+    }
+
+    /**
+     * 添加参与话题的用户，最多显示 maxCount 个
+     *
+     * @param context    上下文
+     * @param layout     容器
+     * @param strAvatars 头像 以逗号分割
+     * @param maxCount   最多显示的数量，负数表示不限制
+     * @return 因超出上限而未显示的用户数量
+     */
+    public static int addUserAvatars(Context context, FrameLayout layout, String strAvatars, int maxCount) {
+        if (android.text.TextUtils.isEmpty(strAvatars)) return 0;
+        int hidden = 0;
         try {
             layout.removeAllViews();
             String[] split = strAvatars.split(",");
-            for (int i = 0; i < split.length; i++) {
+            int shown = visibleCount(split.length, maxCount);
+            hidden = split.length - shown;
+            for (int i = 0; i < shown; i++) {
                 View itemView = View.inflate(context, R.layout.talk_joint_user_img, null);
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.talk_user_iv);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -105,6 +162,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hidden;
+    }
+
+    /**
+     * 未显示数量的提示文字，例如 "+2"；没有未显示的内容时返回空字符串
+     *
+     * @param hiddenCount 未显示的数量
+     */
+    public static String getMoreText(int hiddenCount) {
+        // TextView.setText(int) expects a string resource id, so the count must be shown as text.
+        return hiddenCount > 0 ? "+" + hiddenCount : "";
+    }
+
+    /**
+     * 计算实际显示的数量
+     *
+     * @param total    总数量
+     * @param maxCount 最多显示的数量，负数表示不限制，0 表示全部不显示
+     */
+    private static int visibleCount(int total, int maxCount) {
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     /**
